When the theme changes on a wide screen, the strips of the bottom navigation bar beside its items keep the old color while the items take the new one. The whole bar should show the current theme's background color, so it never appears in two colors.

On a theme change, applyThemeColors refreshes the icon and label colors through resetColorStateList, then builds a GradientDrawable filled with R.color.color_B2_bg and assigns it to itemBackground. That property only paints behind each menu item. Nothing here touches the background of the view itself, which keeps whatever it had from inflation. The Material library limits how wide an item can grow and centres the items, so on a tablet or in landscape the items may not cover the bar. Any padding the bar has, for example for system insets, is exposed in the same way.

Take a bar 1200 px wide whose items cover 840 px in the middle, and a theme change that moves color_B2_bg from 0xFFFFFFFF to 0xFF1C1C1C. Today the 840 px turn dark, while 180 px on each side stay at the bar's previous color, say white. If the view's background takes the same color, all 1200 px become 0xFF1C1C1C. On a phone where the items fill the bar, an opaque color gives the same picture as now.

I read the color once and use it for both the item drawable and setBackgroundColor, so the two surfaces cannot differ within one update. Painting only the bar and dropping itemBackground would be shorter, but an item background set in the layout would then cover the new color, so I keep the item drawable. I also leave resetColorStateList alone. FeedActiveControl calls it directly, and that call should go on changing only icon and label colors.

setBackgroundColor replaces a custom bar background, such as one with a divider line, so the layout still has to be checked for one. A translucent color_B2_bg would be drawn twice behind the items and look denser there; the color is probably opaque, but that needs checking too. A test should call notifyThemeChanged on a bar wider than its items and compare a pixel near the edge with one behind an item, for two successive themes. The header comment lists what gets recolored, so it has to mention the bar's own background.

@@ -1,9 +1,9 @@
 /*
- * Bottom navigation bar that recolors its icons, labels and item background from SkinManager
- * colors when HxThemeManager signals a theme change. No constructor registers the listener or
- * applies colors. The host calls addNotifyThemeChangedListener to start updates and
- * removeNotifyThemeChangedListener to stop them, and can call resetColorStateList directly for an
- * initial tint.
+ * Bottom navigation bar that recolors its icons, labels, item background and the bar's own
+ * background from SkinManager colors when HxThemeManager signals a theme change. No constructor
+ * registers the listener or applies colors. The host calls addNotifyThemeChangedListener to start
+ * updates and removeNotifyThemeChangedListener to stop them, and can call resetColorStateList
+ * directly for an initial tint of icons and labels.
  */
 package com.evtanix.ifind.android
 
@@ -36,12 +36,17 @@
 
         resetColorStateList()
         // 设置条目背景颜色
+        val backgroundColor = SkinManager.getInstance().getColor(R.color.color_B2_bg)
         val colorDrawable = GradientDrawable()
         colorDrawable.shape = GradientDrawable.RECTANGLE
-        colorDrawable.setColor(SkinManager.getInstance().getColor(R.color.color_B2_bg))
+        colorDrawable.setColor(backgroundColor)
         // A new drawable is built on each theme change, so the background color is the one
         // SkinManager returns at that moment.
         itemBackground = colorDrawable
+        // 设置导航栏自身的背景颜色
+        // Items have a maximum width, so on wide screens they do not cover the whole bar. The
+        // area beside them shows the bar's own background, which must use the same color.
+        setBackgroundColor(backgroundColor)
     }
 
     fun resetColorStateList() {
